The class detail reply stores the video duration as raw text. Every screen that needs it as a number has to parse it on the spot, and that throws if the text is not a plain integer. Clock-style values like "02:05" fail outright, and nothing offers a display string or a watched fraction for the player.

The bean should read the duration itself. It should accept plain seconds, including decimals, and minute or hour clock text. It should give seconds, milliseconds, display text, remaining time and progress. Unreadable values should come back as a clear "unknown" result instead of an exception.

Today `DataBean.videoDuration` is a plain `String` with a matching getter and setter that copy the field as it is. The comment on the field admits the gap: any arithmetic needs a parse first, and that parse throws `NumberFormatException` when the text is not numeric. The class-level comment also says time values get no parsing or formatting here. So each consumer, probably the player screen that already keeps a `ClassDetailBean.DataBean` as `classBean`, has to turn the text into something usable on its own and handle the failure.

The cause is simple. This bean only mirrors the JSON reply. Nobody has decided what shapes the duration text may take or what "unreadable" should mean. With that decision missing, callers would each parse in their own way, likely with `Integer.parseInt`. That accepts "125" but throws on "125.8", on "02:05" and on a null field. The bean is the one place that knows what the field is, so it is the right place to read it.

I keep the raw field and its getter and setter exactly as they are. The reply is probably filled by Gson through the public fields, and the `videoDuration` property name is part of the server format. Turning the field into a number would break both the stored format and anyone calling `getVideoDuration()` for the raw text. Instead I add derived accessors next to it. `getVideoDurationSeconds` is the core, and `getVideoDurationMillis`, `hasVideoDuration`, `getFormattedVideoDuration`, `getProgress` and `getRemainingMillis` all build on it. A `setVideoDurationSeconds` writes the field back as a plain count of seconds.

For failures I return a sentinel instead of throwing, a public `UNKNOWN_DURATION` of -1. A duration can never be negative, so -1 cannot clash with a real value. It also lets callers avoid try/catch around what is really display code. `hasVideoDuration` turns the sentinel check into a readable boolean. The other option would be a boxed `Long` that may be null, but that pushes unboxing null checks onto every arithmetic use. The sentinel keeps the millisecond and progress helpers simple.

Parsing works in two branches. After trimming, text that holds a colon is read as clock text. It is split on ':' with a limit of -1 so that an empty trailing part is kept and rejected. There can be at most three parts, each made only of ASCII digits and no more than nine digits long. Every part after the first must be below 60. The parts are folded as `total * 60 + value`. "02:05" gives 2 and then 125 seconds, and "1:02:05" gives 1, then 62, then 3725 seconds. The first part has no upper bound, so "75:00" is 4500 seconds. "1:75" is rejected because 75 is not a valid seconds value. Without a colon, the text goes through `Double.parseDouble`. NaN, infinity, negatives and values above `Long.MAX_VALUE / 1000` are rejected, and anything else is rounded down with `Math.floor`, so "125.8" is 125.

I check digits by hand instead of relying on `Long.parseLong` alone, because `parseLong` accepts a leading '+' or '-'. The nine-digit cap keeps the fold from overflowing. Even 999999999 hours in seconds, times 1000 for milliseconds, stays far below `Long.MAX_VALUE`. The same reasoning gives the `MAX_SECONDS` bound on the decimal branch, which is `Long.MAX_VALUE / 1000L`. With it, `getVideoDurationMillis` can multiply by 1000 without overflow.

Formatting avoids `String.format` so that the device locale cannot change the digits. It splits the total into hours, minutes and seconds using `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. Below one hour it writes "m:ss", and from one hour upward it writes "h:mm:ss". A small helper zero-pads the two-digit parts. So "125" formats as "2:05", "3725" as "1:02:05" and "0" as "0:00". When the duration is unknown, `getFormattedVideoDuration` returns null. A text view shows null as empty, and callers can still tell "unknown" apart from a real zero.

`getProgress` takes a position in milliseconds, matching how media players report position, and returns a float from 0 to 1. Positions at or before zero give 0 and positions at or past the end give 1. An unknown or zero duration also gives 0, because there is nothing to divide by. `getRemainingMillis` clamps a negative position to 0 and never returns less than 0. If the duration is unknown it returns the sentinel, because "no time left" would be a false answer.

`setVideoDurationSeconds` throws `IllegalArgumentException` for negative input. Storing a negative count would produce text the parser then rejects, so failing at the setter names the real mistake. It writes `String.valueOf(seconds)`, which reads back through the decimal branch unchanged for any count no larger than `MAX_SECONDS` that a double holds exactly.

A few comments become false and need mending. The header says the getters and setters do no checks or conversion, and that time values are never parsed. I narrow it to the plain field accessors and to `createTime` and `updateTime`, and mention the duration helpers. The `videoDuration` field comment says arithmetic needs a parse that throws. It should instead point to the helpers and the sentinel. The comment about `DataBean` not being Serializable stays true, since I add no interface.

The new constants are static final, and the helper methods are not fields. Gson skips static fields by default, so the reply should probably deserialize exactly as before. No new JSON property appears. If a getter-based serializer were ever used on this bean, it would also pick up the derived values, but the program probably goes through Retrofit with Gson reading fields. The callers that use `getCode`, `getMsg` and `getData` are untouched.

Two examples. With `videoDuration` = "02:05", a caller doing `Integer.parseInt(getVideoDuration())` today gets a `NumberFormatException`. With the new helpers, `getVideoDurationSeconds()` is 125, `getVideoDurationMillis()` is 125000 and `getFormattedVideoDuration()` is "2:05". `getProgress(62500)` is 0.5 and `getRemainingMillis(62500)` is 62500. With `videoDuration` null, a parse today throws, while now `getVideoDurationSeconds()` is -1, `hasVideoDuration()` is false, the formatted text is null and `getProgress(1000)` is 0.

Edge cases that a test should pin down: surrounding whitespace, as in " 125 ", which is 125, and an empty or blank string, which is unknown. Clock text with an empty part, such as "2:" or ":05", is unknown, as is text with four parts. A signed part such as "1:-5" is unknown. "1:60" is unknown, while "60:00" is 3600. Huge decimals above the millisecond bound are unknown. A setter round trip should hold: `setVideoDurationSeconds(3725)` makes `getVideoDuration()` return "3725" and the formatted text "1:02:05". A negative setter argument should throw.

Other routes suggest themselves. Parsing could happen in the player activity, or a caching field could hold the parsed value. I take neither. A cached field would be a new instance field that Gson might try to fill and that could go stale when the public field is written directly. Parsing in the activity repeats the problem for every screen. Reparsing a short string on each call is cheap and always matches the field.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed reply about a single class. A wrapper with a numeric code, a message string and
  * an untyped response surrounds one DataBean whose fields describe that class, such as its title,
- * task, content, video, file and timestamps. The getters and setters each read or write the
+ * task, content, video, file and timestamps. The plain getters and setters each read or write the
  * matching public field with no checks or conversion, so code may use either form interchangeably.
- * Time values are held as plain strings with no parsing or formatting here, and several fields are
- * typed Object, so their shape is left to whatever fills them.
+ * The createTime and updateTime values are held as plain strings with no parsing or formatting
+ * here. The video duration is also stored as received, but DataBean offers helpers that read it as
+ * seconds, format it for display and relate it to a playback position. Several fields are typed
+ * Object, so their shape is left to whatever fills them.
  */
 package com.bratavel.classroom.ui.bean;
 
@@ -56,6 +58,15 @@
      * passing it through Java serialization throws NotSerializableException.
      */
     public static class DataBean {
+        /**
+         * Returned by the duration helpers when videoDuration is missing or cannot be read.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+        private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
         public int id;
         public String classTask;
         public String classTitle;
@@ -78,8 +89,9 @@
         public Object classImg;
         public Object taskPointsContext;
         /**
-         * Kept as a string rather than a number, so any arithmetic on the duration needs a parse
-         * first, which throws NumberFormatException if the text is not numeric.
+         * Kept as a string rather than a number, exactly as received. getVideoDurationSeconds and
+         * the helpers built on it read it as seconds or clock text, and return UNKNOWN_DURATION
+         * rather than throwing when the text cannot be read.
          */
         public String videoDuration;
         /**
@@ -211,6 +223,79 @@
             this.videoDuration = videoDuration;
         }
 
+        /**
+         * Reads videoDuration as a whole number of seconds. Plain numbers such as "125" or
+         * "125.8" are taken as seconds and rounded down; clock text such as "02:05" or
+         * "1:02:05" is taken as minutes and seconds, or hours, minutes and seconds. Returns
+         * UNKNOWN_DURATION instead of throwing when the text is missing or not readable.
+         */
+        public long getVideoDurationSeconds() {
+            return parseDurationSeconds(videoDuration);
+        }
+
+        public long getVideoDurationMillis() {
+            long seconds = getVideoDurationSeconds();
+            return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+        }
+
+        public boolean hasVideoDuration() {
+            return getVideoDurationSeconds() != UNKNOWN_DURATION;
+        }
+
+        /**
+         * Stores the duration as a plain count of seconds, for example "125".
+         */
+        public void setVideoDurationSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            this.videoDuration = String.valueOf(seconds);
+        }
+
+        /**
+         * Formats the duration as "m:ss", or "h:mm:ss" from one hour upward, so "125" gives
+         * "2:05" and "3725" gives "1:02:05". Returns null when the duration is unknown.
+         */
+        public String getFormattedVideoDuration() {
+            long seconds = getVideoDurationSeconds();
+            if (seconds == UNKNOWN_DURATION) {
+                return null;
+            }
+            return formatSeconds(seconds);
+        }
+
+        /**
+         * Gives how far a playback position is through the video, from 0 to 1. Positions at or
+         * before the start count as 0 and positions at or past the end count as 1. Returns 0
+         * when the duration is unknown or zero.
+         */
+        public float getProgress(long positionMillis) {
+            long total = getVideoDurationMillis();
+            if (total <= 0) {
+                return 0f;
+            }
+            if (positionMillis <= 0) {
+                return 0f;
+            }
+            if (positionMillis >= total) {
+                return 1f;
+            }
+            return (float) positionMillis / total;
+        }
+
+        /**
+         * Gives the playback time left after the given position, never below 0. Returns
+         * UNKNOWN_DURATION when the duration is unknown.
+         */
+        public long getRemainingMillis(long positionMillis) {
+            long total = getVideoDurationMillis();
+            if (total == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            long position = Math.max(0L, positionMillis);
+            return Math.max(0L, total - position);
+        }
+
         public Object getMetaurl() {
             return metaurl;
         }
@@ -274,5 +359,77 @@
         public void setIsLearn(int isLearn) {
             this.isLearn = isLearn;
         }
+
+        private static long parseDurationSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN_DURATION;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (trimmed.indexOf(':') >= 0) {
+                return parseClockSeconds(trimmed);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > MAX_SECONDS) {
+                return UNKNOWN_DURATION;
+            }
+            return (long) Math.floor(value);
+        }
+
+        private static long parseClockSeconds(String text) {
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0 || part.length() > 9) {
+                    return UNKNOWN_DURATION;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_DURATION;
+                    }
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * SECONDS_PER_MINUTE + value;
+            }
+            return total;
+        }
+
+        private static String formatSeconds(long totalSeconds) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            StringBuilder builder = new StringBuilder();
+            if (hours > 0) {
+                builder.append(hours).append(':');
+                appendTwoDigits(builder, minutes);
+            } else {
+                builder.append(minutes);
+            }
+            builder.append(':');
+            appendTwoDigits(builder, seconds);
+            return builder.toString();
+        }
+
+        private static void appendTwoDigits(StringBuilder builder, long value) {
+            if (value < 10) {
+                builder.append('0');
+            }
+            builder.append(value);
+        }
     }
 }
